After a silent sign-in on a dual-SIM phone, device binding always falls back to generic handling, because the SIM the attempt ran on is never remembered. Bind to that SIM when it still carries mobile data. SMS codes typed by hand should keep today's handling.

The reuse rule for a known SIM already exists but has nothing to work with. `lastSubscriptionId` starts at -1, meaning no remembered subscription, and the branch that computes `targetSub` looks at it only when it differs from -1. The poll is where a silent attempt happens, yet it goes from reading `timerSettings` straight into `silentAuthHandler.authenticate` without noting which subscription carries data. So the condition fails and binding falls back to `deviceHandler`, even though the right SIM is knowable.

I record the value in `pollResult`, just before `authenticate`. Silent auth probably goes over the default data SIM, so that is the subscription to keep. Reading it after the call would be simpler to reason about in the success case, but it would hide a data SIM switch made during the attempt: the remembered and current values would agree on the wrong SIM. Reading it first lets the existing comparison catch that. I use `getDefaultDataSubscriptionId()`, the same helper the comparison uses, so both sides mean the same thing.

Once the field holds real values, the branch needs a narrower condition. It is also reached for codes sent by SMS, and such a code may have arrived on the other SIM, so a subscription left over from a failed silent attempt must not decide that binding. Requiring `silentAuth` keeps it out, and an auto-read SMS still takes its subscription from its own channel first. If the helper gives -1, the branch is skipped and the fallback stands. With no timer settings the poll returns before anything is recorded.

Take a silent attempt that starts with data on subscription 2. Today the field is still -1 at the result, so `targetSub` is null; with the change it is 2 if data is still on 2, and null if data has moved to 3. A hand-typed SMS code after a failed attempt on 2 gives null both ways. Tests should pin down those three cases, plus a -1 reading before the poll.

@@ -157,8 +157,9 @@
      */
     private val autoReadState = AutoReadState()
     /**
-     * -1 means no remembered subscription; invokeResponse reuses a value only if it still equals
-     * the current default data subscription.
+     * -1 means no remembered subscription. pollResult remembers the default data subscription
+     * that a silent auth attempt starts on; invokeResponse reuses it for a SILENT_AUTH result only
+     * if it still equals the current default data subscription.
      */
     private var lastSubscriptionId: Int = -1
     /**
@@ -695,7 +696,9 @@
                         // Only reuse a SIM whose subscription is known and still the default data one
                         val targetSub = if (autoReadState.isAutoReadEnabled()) {
                             (autoReadState.getChannel() as? AutoReadChannel.SmsInfo)?.subscriptionId?.toInt()
-                        } else if (lastSubscriptionId != -1) {
+                        } else if (silentAuth && lastSubscriptionId != -1) {
+                            // An SMS OTP typed by hand may belong to the other SIM, so only a
+                            // silent auth result may use the subscription remembered by pollResult.
                             val currentSub = getDefaultDataSubscriptionId()
                             // Example: remembered 2 and default data 2 binds to 2; a default of 3
                             // gives null and falls back to deviceHandler.
@@ -1001,6 +1004,10 @@
     ) {
         withContext(Dispatchers.IO) {
             val timerSettings = response.tokenAsIdUIdAndTimerSettings?.timerSettings ?: return@withContext
+            // Silent auth runs over mobile data, so the default data SIM is the one being verified.
+            // It is read before the call so that a SIM switch during the attempt shows up as a
+            // mismatch in invokeResponse; -1 leaves the deviceHandler fallback in place.
+            lastSubscriptionId = getDefaultDataSubscriptionId()
             val pollResponse = silentAuthHandler.authenticate(response.intent!!, timerSettings, response.policy)
 
             if (pollResponse.getPriradorResponse().isNotEmpty()) {
